The paste-text screen caps submitted text at 10000 characters, but the user never learns about it. There is no indication of how long the text is while typing or pasting, and anything beyond the limit is dropped on submit with no sign. The field still shows the full text afterwards. The cut can also land in the middle of a character that needs two UTF-16 units, such as an emoji.

The screen should show a running length count against the limit and make it obvious when the text is too long. On submit, the field should show exactly what was sent, and the cut must never split a character.

Today the only place the limit appears is one branch in onViewClicked. When text.length() is greater than 10000, the local text is replaced by text.substring(0, 10000) and the request goes out with that shorter string. Nothing else changes. etTts keeps the full input, no toast is shown, and the user has no way to know how much was dropped. Before submitting, the user also has no way to tell whether the pasted text is near the limit, under it or far over it. The number 10000 is a bare literal in two spots of that one branch.

The screen's job is to take pasted text, and pasted text is exactly the kind of input that lands over a length limit without the user noticing. So the missing feedback matters here. I want two things. First, a live count that tracks the field and stands out once the text is longer than what will be sent. Second, a submit path that makes the cut visible by putting the sent text back into the field.

For the count I use the toolbar title, commonTitle, because the layout offers no other text view for it. The label is getString(R.string.paste_text) followed by " (n/10000)". initData passes that same resource to initToolBar, so the title keeps its meaning and gains a number. I build the label from the resource each time instead of storing a copy. That way the count does not depend on when initData runs relative to the binding. When the length is above the limit, the title turns Color.RED. Otherwise it goes back to the colours it had when the screen was bound, which I save from commonTitle.getTextColors(). A ColorStateList keeps any pressed or disabled states the theme may define, where a single int colour would not.

The listener has to be attached after ButterKnife.bind, because the @BindView fields are null before that. initEvent looks like the natural home, but BaseActivity probably calls it from inside super.onCreate, before the bind call that follows. Attaching the watcher there would most likely hit a null etTts. So I attach a TextWatcher on etTts in onCreate, right after bind, and call the update once with etTts.length() so the title shows a count from the start. Only afterTextChanged does any work. It receives the Editable, whose length() is the same UTF-16 count that the submit check uses, so the number shown and the limit applied always agree.

I considered an InputFilter.LengthFilter on etTts instead. It would stop input at the limit, but it drops the tail of a long paste at paste time just as quietly as the current submit does. It also takes away the user's chance to see the text is too long and choose which part to keep. The counter keeps the full input editable and makes the overflow plain. The cut on submit stays as a fallback for users who submit anyway.

On submit, when the text is too long, I still send a shortened string. Then I write it back with etTts.setText and place the cursor at its end with setSelection(text.length()). The field then shows exactly what the request carried. The watcher fires from that setText, so the title drops to the new count and loses the red colour without any extra code in onViewClicked.

The cut itself moves into a small static helper. It ends at MAX_TEXT_LENGTH unless the character just before that index is a high surrogate, in which case it ends one unit earlier. substring(0, 10000) on a string whose 10000th unit starts a surrogate pair leaves a lone high surrogate at the end. That is not valid text, and it would most likely turn into a replacement character or an encoding error further along. The helper is only reached when the length is greater than the limit, so charAt(MAX_TEXT_LENGTH - 1) always exists.

Replacing the literal with a MAX_TEXT_LENGTH constant keeps the check, the cut and the counter on one number. Otherwise the displayed limit could drift from the enforced one if someone later changes just one of them.

Here is one example: a paste of 12000 plain characters with a title filled in. Today the title stays the plain resource text and the field keeps all 12000 characters. The request receives the first 10000 with no sign that 2000 were dropped. With the new lines, the title reads the resource text followed by " (12000/10000)" in red as soon as the paste lands. On submit the request still receives the same first 10000 characters. The field now holds those 10000, and the title reads " (10000/10000)" in its normal colour. A text of exactly 10000 characters is not red, because the check is strictly greater than, which matches the unchanged behaviour that only longer text gets cut.

A second example is 10001 units where index 9999 is the high half of an emoji and index 10000 its low half. Today the request gets 10000 units ending in a broken lone surrogate. With the new lines it gets 9999 units ending cleanly before the emoji, and the field shows those 9999.

What stays unchanged: the title-before-text order of the empty checks, the two toasts and showLoading. The postReadWorks call keeps its fixed "0" and "" arguments. The empty checks still use TextUtils.isEmpty, so whitespace-only input still passes, and I leave that alone because this task is about length. The observers set up in initViewModel are untouched. The class comment gains a sentence about the counter so it keeps describing the screen accurately.

The existing tests set etTts and tap commonImageRight. Those calls still compile and reach the same submit path, and their short inputs stay far under the limit. The one visible difference is that commonTitle now carries a count, which is worth checking if any assertion reads the title. A new test should set text longer than MAX_TEXT_LENGTH, tap, and check three things: etTts then holds exactly 10000 characters, the title ends in "(10000/10000)", and a string with a surrogate pair straddling the boundary comes back 9999 long.

@@ -4,11 +4,17 @@
  * message and posts the request. Results, errors and completion come back through three observers
  * that initViewModel attaches to the view model's LiveData, all tied to this activity's lifecycle.
  * The fields marked @BindView are filled by ButterKnife.bind in onCreate.
+ * The title shows how long the text is against the length that one request may carry, turns red
+ * while the text is longer, and the field is cut back to what is sent when the user submits anyway.
  */
 package com.android.wzzyysq.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +38,12 @@
 
 public class ReadPasteTextActivity extends BaseActivity {
 
+    /** Longest text, in UTF-16 units, that is sent with one request. */
+    private static final int MAX_TEXT_LENGTH = 10000;
+
     private ReadViewModel readViewModel;
+    /** Colours of the title as bound, restored once the text is back within the limit. */
+    private ColorStateList titleColors;
 
     @BindView(R.id.common_status_bar)
     public View commonStatusBar;
@@ -76,6 +87,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this, getWindow().getDecorView());
+        // The bound fields exist only after ButterKnife.bind, so the counter is attached here.
+        titleColors = commonTitle.getTextColors();
+        etTts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextCount(s.length());
+            }
+        });
+        updateTextCount(etTts.length());
     }
 
     @OnClick(R.id.common_image_right)
@@ -93,8 +119,11 @@
             } else if (TextUtils.isEmpty(text)) {
                 showToast(getString(R.string.enter_work_content));
                 return;
-            } else if (text.length() > 10000) {
-                text = text.substring(0, 10000);
+            } else if (text.length() > MAX_TEXT_LENGTH) {
+                text = truncate(text);
+                // Show the user the part that is actually sent; the counter follows the change.
+                etTts.setText(text);
+                etTts.setSelection(text.length());
             }
             showLoading(getString(R.string.loading));
             // Only title and text come from the user; every other argument is a fixed "0" or an
@@ -102,4 +131,29 @@
             readViewModel.postReadWorks(this, "0", "0", title, "", text, "0", "");
         }
     }
+
+    /**
+     * Shows the text length against the limit in the title, and turns the title red while the
+     * text is longer than the part that will be sent.
+     */
+    private void updateTextCount(int length) {
+        commonTitle.setText(getString(R.string.paste_text) + " (" + length + "/" + MAX_TEXT_LENGTH + ")");
+        if (length > MAX_TEXT_LENGTH) {
+            commonTitle.setTextColor(Color.RED);
+        } else {
+            commonTitle.setTextColor(titleColors);
+        }
+    }
+
+    /**
+     * Cuts text that is longer than the limit down to at most MAX_TEXT_LENGTH units without
+     * splitting a surrogate pair, which would leave a lone half that is not valid text.
+     */
+    private static String truncate(String text) {
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
